Tapping the job or housing area of a company row can open the next screen for the wrong company, or crash, if the company list has been swapped or changed but the rows have not been refreshed yet. The tap follows whatever now sits at that row's old place in the list. A tap should always go to the company whose name and logo the row is showing, even if that company has since left the list. Otherwise a user may publish a job or a house under a company they never picked. Rows that are refreshed should behave as they do today.

Both click handlers that open a screen call MyApplication.getInstance().setCompany(dataList.get(position)). The position is fixed when the row is bound, but dataList is read when the finger lands. Those two moments can be far apart, and nothing ties them together. The name and logo, by contrast, are read at bind time. So the row can show one company while its handlers fetch another, and the class comment even describes this late lookup as the way the handlers work.

The gap is easy to open. LoadData is documented as swapping the list reference without notifying, leaving the caller to call notifyDataSetChanged afterwards. Between those two calls, and until the rows are bound again, each visible row holds an old position against a new list. LoadData is not the only way in either: CompanyReleaseFragment passes its own companyAuditingList to the constructor, so if it clears or refills that same list in place, the adapter probably sees the change at once, before any row does.

Take a list of A, B and C, with the third row bound at position 2 and showing C. If the list is replaced by one holding only X and the user taps the housing area of that row, the present handler evaluates dataList.get(2) on a one-element list and throws an IndexOutOfBoundsException. With the company held from binding, the same tap stores C and opens ReleaseHouseActivity. The quieter case is worse: the list becomes N, A, B, C, and a tap on the first row, still showing A, stores N today and carries on as if all were well. Afterwards it stores A.

The cure is to read the list once per binding. getView takes the entry at position into a final local, company, and uses it for the logo, the name and both handlers. What the row shows and what it opens then come from the same object by construction. When the rows are bound again, getView runs again, picks up the new entry and attaches new handlers, so a refreshed list behaves as it does now.

I considered a bounds check inside the handlers. It would stop the exception in the first example but not the wrong company in the second, and it would turn a valid tap into a silent no-op. Having LoadData notify by itself would alter what callers get from it and still miss a list changed in place. Copying the list inside the adapter would break any caller that alters its own list and then notifies, which is a normal way to use a BaseAdapter. Holding the bound company avoids all three drawbacks.

The two handlers do the same four things and differ only in the target activity, so I move that sequence into a private openForCompany that takes the company and the target class. This is more than tidying: the method receives the company it has to store and never consults position or dataList, so the late lookup does not have to be avoided separately in each handler. The order stays as it is, with the company stored first, then startActivity, then overridePendingTransition straight after it with the same two animations. The target parameter is a Class<?>, which is what the Intent constructor accepts.

One consequence deserves a decision: a company that has vanished from the new list can still be opened from a row that has not been refreshed. I think that is right, because the user tapped what was on screen. Looking for the company in the current list first would depend on how Attr defines equality, which I would have to check, and a freshly loaded list probably holds new objects anyway. The class comment about reading dataList at click time becomes false and has to be reworded, and the LoadData comment should say what a tap does before the refresh.

A test should call getView for a position, change the list without binding again, then perform a click on company_list_position and on company_list_house. It should cover both a shorter list and one with an entry inserted at the front, and check that the company on MyApplication is the one whose name the row shows and that the intent targets the matching activity. A last case should bind the row again after LoadData and expect the new company, so that nobody later holds on to a company for longer than one binding.

@@ -2,8 +2,8 @@
  * Shows companies from a GetCompanyAuditingList as rows with a logo, a name and three tappable
  * areas. getView fills a recycled or newly inflated row, then attaches click handlers. Two of
  * those handlers save the tapped company on the MyApplication instance and then open another
- * screen with a slide-in transition. The handlers read dataList at click time using the position
- * captured when the row was bound.
+ * screen with a slide-in transition. The handlers use the company the row was bound to, not the
+ * list, so a list that changes before the rows are bound again does not alter what a tap opens.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -48,7 +48,8 @@
 
     /**
      * Swaps the list reference without notifying; the caller must call notifyDataSetChanged for
-     * the rows to update.
+     * the rows to update. Until a row is bound again, it keeps the company it was bound to, both
+     * in what it shows and in what a tap on it opens.
      */
     public void LoadData(List<GetCompanyAuditingList.Attr> list) {
 
@@ -82,32 +83,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once per binding: the list may be swapped or changed before a tap arrives, and the
+        // position would then point at another company or past the end.
+        final GetCompanyAuditingList.Attr company = dataList.get(position);
+
         // The logo path is appended to a fixed host prefix, and the default company logo is shown
         // both while the image loads and if it fails.
-        Glide.with(context).load("http://manager.example" + dataList.get(position).getCompanyLogo()).dontAnimate().placeholder(R.drawable.default_company_logo).error(R.drawable.default_company_logo).into(holder.company_list_logo);
-        holder.company_list_name.setText(dataList.get(position).getCompanyName());
+        Glide.with(context).load("http://manager.example" + company.getCompanyLogo()).dontAnimate().placeholder(R.drawable.default_company_logo).error(R.drawable.default_company_logo).into(holder.company_list_logo);
+        holder.company_list_name.setText(company.getCompanyName());
 
         //就业
         holder.company_list_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The company is stored before the activity starts. overridePendingTransition is
-                // then called right after startActivity so the slide-in animation applies to this
-                // launch.
-                MyApplication.getInstance().setCompany(dataList.get(position));
-                Intent intent = new Intent(context, JobNatureChoiceActivity.class);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.activity_sliding_right_in, R.anim.hold);
+                openForCompany(company, JobNatureChoiceActivity.class);
             }
         });
         //房屋
         holder.company_list_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.getInstance().setCompany(dataList.get(position));
-                Intent intent = new Intent(context, ReleaseHouseActivity.class);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.activity_sliding_right_in, R.anim.hold);
+                openForCompany(company, ReleaseHouseActivity.class);
             }
         });
         //车辆
@@ -118,6 +114,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the target screen for the company shown in the tapped row. The company is passed in
+     * rather than looked up by position, because the list may have changed since the row was bound.
+     */
+    private void openForCompany(GetCompanyAuditingList.Attr company, Class<?> target) {
+        // The company is stored before the activity starts. overridePendingTransition is then
+        // called right after startActivity so the slide-in animation applies to this launch.
+        MyApplication.getInstance().setCompany(company);
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.activity_sliding_right_in, R.anim.hold);
     }
 
     /**
